Opening or closing the arc menu is abrupt: items appear at their final places or vanish in one step, and the main button snaps between 0 and 45 degrees. Nothing shows that the items belong to the button. Please make them glide out from the main button and back, with the button turning along and staying on top. A tap in mid-movement should turn the movement round smoothly. Item clicks while the menu is closed or closing must do nothing. The open state and item listener should respond as promptly as today, and a menu toggled off screen should skip the movement.

Today toggleMenu does everything in one go. It flips mIsOpen, sets every item to VISIBLE or GONE, sets the main button's rotation to 45f or 0f, and asks for a layout. There is no state between open and closed, so there is nothing to draw between them. The items pop up on the arc at the next layout pass, and on closing they are gone at once.

What is missing is a value that says how far open the menu is. I add mOpenProgress, running from 0 for closed to 1 for open, and derive both the button's rotation and the items' displacement from it. mIsOpen keeps its present role as the state the menu is in or heading for. It still flips on the first line of toggleMenu, so isOpen answers as promptly as before.

There are two obvious ways to move the items. One is to scale the radius inside onLayout and request a layout on every frame. That is tempting because the arc arithmetic is already there, but it sends a layout request up the parent chain for each step of a purely visual effect. The other is to let onLayout keep placing items at their final spots and shift them with translation. I take the second, since translation costs no layout and touch handling follows the shifted position.

The shift is the distance from an item's laid-out centre to the main button's centre, multiplied by one minus the progress. I compute the centres with the same halving of integers that child.layout uses, so at progress 0 the item sits exactly on the button's centre and at progress 1 the shift is zero.

An example helps. Suppose the main button is centred at (300, 300) and an item is laid out centred at (300, 150). With the present code, opening puts the item at (300, 150) on its first drawn frame, and the button is already at 45 degrees. With the new code, progress 0 gives a vertical shift of 150, so the item starts at (300, 300). At progress 0.5 the shift is 75, the item appears at (300, 225) and the button stands at 22.5 degrees. At progress 1 the picture is the same as today's.

Items that have just become visible have no valid position until the next layout, which the existing comment already points out. The shift computed on the toggle itself can therefore rest on stale coordinates. For that reason onLayout reapplies the progress after it has placed the items. Layout runs before drawing, so no frame should show an item in the wrong place. The same call covers a size change in the middle of the movement.

Closing needs the items to stay visible until they are back. I hide them only when the menu is heading for closed and the progress has reached 0. Both conditions matter: an opening movement also starts at 0, and checking the progress alone would hide the items just as they set out. Comparing with exactly 0f is safe, because the last step of an interpolation to zero adds the start value to its own negative.

Keeping items visible while closing breaks an assumption in the item listener. Its comment says an item is only visible while the menu is open, so its toggle always closes. Once items linger, a click on a returning item would flip mIsOpen back to true, reopen the menu and report a second selection. The listener now returns early when mIsOpen is false. This also means that a programmatic click on an item of a closed menu, which today opens the menu and reports the position, does nothing.

For an ordinary click the order stays as it is: toggleMenu runs first, then mMenuItemClickListener is told. Two activities in the program register such a listener, and their callbacks should not wait for a decoration to finish. The difference they can notice is that the items are still on screen, moving back, when the callback runs.

A quick second tap on the main button has to reverse the movement from where it is. The new animator starts at the current mOpenProgress after cancelling the running one, so nothing jumps. I scale the duration by the distance left: a full run takes 200 ms, and a close that begins at progress 0.25 takes 50 ms. Without the scaling, a short way back would crawl.

Near the start and end of the movement the items overlap the main button. Children are normally drawn in index order, which would put the items over the button, since it is child 0. I turn on custom drawing order and draw child 0 last, so items emerge from beneath it. On platform versions where touch dispatch follows that order, a tap on the button during the overlap also reaches the button. On older ones it may land on an item: during closing the guard ignores it, while during opening it could count as a choice, for a very short time. A side effect is that an item big enough to reach the button when open now lies under it.

I considered fading the items as well and decided against it. Fading means writing alpha on views that belong to the layout, and an item that is deliberately half transparent would lose its look. Translation is overwritten too, but an item's position is already this view's business. The cost is that an item larger than the button shows around its rim just before it is hidden.

Two situations need no movement. If toggleMenu is called before the view has a window, for example while a screen is being set up, there is nothing to watch, so the progress goes straight to its target and the menu comes up already open, as it does now. If the view is detached in mid-movement, I end the animator. That applies the final value, hides the items if the menu was closing, and leaves no animation holding on to the view.

Tests should pin down the states rather than the frames. Toggling a detached menu should give the final visibility and a rotation of 45 or 0 immediately. On an attached one, isOpen should be false right after a closing toggle while the items are still VISIBLE, and they should be GONE once the animator has ended. A click on an item during that time should neither call the listener nor reopen the menu. Finally, toggling twice in quick succession should end closed, with every item hidden.

@@ -1,12 +1,14 @@
 /*
  * Wiring happens once in onFinishInflate: the first child gets this view as its click listener,
  * and every later child is hidden and given its own listener. Opening and closing both go through
- * toggleMenu, which flips mIsOpen, sets item visibility, rotates the main button and asks for a
- * new layout. onMeasure reserves a square big enough for the arc, and onLayout pins the main
- * button to the bottom right and places the visible items around its centre.
+ * toggleMenu, which flips mIsOpen and runs mOpenProgress towards 1 or 0; the rotation of the main
+ * button and the shift of the items follow from that value. onMeasure reserves a square big enough
+ * for the arc, and onLayout pins the main button to the bottom right and places the visible items
+ * at their final spots around its centre.
  */
 package com.torsanix.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,8 +17,9 @@
 /**
  * Floating menu in the lower right corner. The first child is the main button; a click on it
  * opens or closes the menu. The other children are the menu items, laid out on a quarter circle
- * around the main button and shown only while the menu is open. A click on an item closes the
- * menu and reports the item's position (0 for the second child).
+ * around the main button. They slide out from under it when the menu opens and are hidden once
+ * they have slid back. A click on an item of the open menu closes the menu and reports the item's
+ * position (0 for the second child).
  */
 public class ArcMenu extends ViewGroup implements View.OnClickListener {
     /**
@@ -28,10 +31,20 @@
      * in the measured size.
      */
     private static final int DEF_MARGIN = 16;
+    /**
+     * Time in ms for the whole way between closed and open.
+     */
+    private static final int ANIM_DURATION = 200;
+    private static final float OPEN_ROTATION = 45f;
 
     private int mRadius;
     private int mMargin;
     private boolean mIsOpen = false;
+    /**
+     * How far the items have moved out: 0 is under the main button, 1 is on the arc.
+     */
+    private float mOpenProgress = 0f;
+    private ValueAnimator mAnimator;
     private View mMainButton;
     private OnMenuItemClickListener mMenuItemClickListener;
 
@@ -54,14 +67,29 @@
         // px and the margin 24 px.
         mRadius = (int) (DEF_RADIUS * density);
         mMargin = (int) (DEF_MARGIN * density);
+        // See getChildDrawingOrder: the main button is drawn above the items.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.mMenuItemClickListener = listener;
     }
 
+    /**
+     * Tells the state the menu is in or moving to, so it changes as soon as the menu is toggled.
+     */
     public boolean isOpen() {
         return mIsOpen;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            // Jumps to the final value, which also hides the items of a closing menu.
+            mAnimator.end();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -87,8 +115,12 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An item is only visible while the menu is open, so this toggle closes the
-                    // menu before the listener runs.
+                    // Items stay visible while they slide back; a click on one of them must not
+                    // open the menu again.
+                    if (!mIsOpen) {
+                        return;
+                    }
+                    // The menu starts to close before the listener runs.
                     toggleMenu();
                     if (mMenuItemClickListener != null) {
                         mMenuItemClickListener.onClick(child, pos);
@@ -104,19 +136,78 @@
     }
 
     /**
-     * 打开或关闭菜单
+     * 打开或关闭菜单，显示在窗口中时带动画
      */
     public void toggleMenu() {
         mIsOpen = !mIsOpen;
+        if (mIsOpen) {
+            setItemsVisibility(VISIBLE);
+            // Needed because onLayout skips GONE items; newly shown items have no position until
+            // the next layout pass.
+            requestLayout();
+        }
+        float target = mIsOpen ? 1f : 0f;
+        if (getWindowToken() == null) {
+            setOpenProgress(target);
+        } else {
+            animateTo(target);
+        }
+    }
+
+    /**
+     * Starts from the current progress, so a toggle in mid-movement turns the items round.
+     */
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mOpenProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mOpenProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void setOpenProgress(float progress) {
+        mOpenProgress = progress;
+        applyOpenProgress();
+        // Opening starts at 0 as well, so the progress alone does not tell that closing is done.
+        if (!mIsOpen && mOpenProgress == 0f) {
+            setItemsVisibility(GONE);
+        }
+    }
+
+    private void applyOpenProgress() {
+        if (mMainButton != null) {
+            mMainButton.setRotation(OPEN_ROTATION * mOpenProgress);
+        }
+        View main = getChildAt(0);
+        float rest = 1f - mOpenProgress;
         for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(mIsOpen ? VISIBLE : GONE);
-        }
-        if (mMainButton != null) {
-            mMainButton.setRotation(mIsOpen ? 45f : 0f);
-        }
-        // Needed because onLayout skips GONE items; newly shown items have no position until the
-        // next layout pass.
-        requestLayout();
+            View child = getChildAt(i);
+            int dx = main.getLeft() + main.getWidth() / 2 - child.getLeft() - child.getWidth() / 2;
+            int dy = main.getTop() + main.getHeight() / 2 - child.getTop() - child.getHeight() / 2;
+            child.setTranslationX(rest * dx);
+            child.setTranslationY(rest * dy);
+        }
+    }
+
+    private void setItemsVisibility(int visibility) {
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Draws the main button last, so that the items come out from under it.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        return i == childCount - 1 ? 0 : i + 1;
     }
 
     @Override
@@ -167,5 +258,7 @@
             int ch = child.getMeasuredHeight();
             child.layout(cx - cw / 2, cy - ch / 2, cx - cw / 2 + cw, cy - ch / 2 + ch);
         }
+        // The shift of the items depends on the positions just set.
+        applyOpenProgress();
     }
 }
